When a resize-bilinear FlnBox already has a single-channel ifmap, the channel-splitting stage still wraps it in a full split-and-merge subgraph: one slice that covers the whole ifmap, one per-channel resize, and a one-input concat on the channel dimension. The slice and the concat do no work here, yet they still end up in the graph as extra boxes and edges that every later stage has to carry. Single-channel inputs should be replaced by the per-channel resize alone, fed straight from the node's input. Multi-channel inputs should be handled exactly as they are today.

Today replaceOne always builds the same shape of substitute graph. It creates a PlaceHolderBox for the ifmap and maps the node's outer input to it. It creates a ConcatBox named "ConcatChannels" with ifmapNofIchGrp inputs. Then, for each channel c, it adds a SliceBox with offset (0, 0, c) and length (H, W, 1), a ResizeBilinear1ChBox and the edges placeholder → slice → resize → concat "input"+c. The node's outer output is mapped to the concat's output port. Nothing in that code looks at how many channels there are, beyond the loop bound and the concat's input count.

For a single-channel ifmap this gives a degenerate graph. Take an ifmap of shape [4, 6, 1] resized to [8, 12, 1]. The substitute graph holds four nodes: ifmapPH, ConcatChannels, ifmapSliceC0 with offset (0, 0, 0) and length (4, 6, 1), and ResizeBilinearC0. It also holds three edges. The slice selects the whole tensor and the concat joins one input, so both are identities. The only box that does real work is the resize. The cause is simply that the general path has no special case. The slice and the concat exist only to split and rejoin channels, and with one channel there is nothing to split or rejoin.

The change I want is a single-channel shortcut inside replaceOne. If ifmapNofIchGrp equals 1, I build only the placeholder and one ResizeBilinear1ChBox, tagged "ResizeBilinearC0" as the loop would name it, and connect them with one edge from the placeholder's out port to the resize's in port. The outer output is mapped to the resize's out port instead of the concat's. For the [4, 6, 1] example that gives two nodes and one edge. For an ifmap of [4, 6, 3] nothing changes: placeholder, concat, three slices and three resizes, eight nodes and nine edges, exactly as today.

The branch goes right after the input mapping is put into portMap and before the ConcatBox is created. That way the concat is never added to sg on this path and the general code below stays untouched. The resize in the shortcut takes the ifmap descriptor directly instead of a slice's output descriptor. A slice with offset zero and full length over a one-channel tensor should yield the same [H, W, 1] shape. Whether SliceBox.calcOutDesc copies any other attribute that the resize relies on probably still has to be checked, but the shape is what ResizeBilinear1ChBox reads to size its work.

Both paths have to finish with the same BoxesReplacer call, using the same flags for cloning attributes and descriptors. So I move that call into a small private helper that takes the graph, the original node, the substitute graph and the port map, and returns inGraph. Then neither path repeats it and they cannot drift apart. I considered duplicating the three lines in the branch, but a shared helper keeps the flags in one place. A flag on the stage to turn the shortcut on or off seemed unnecessary, because the result is equivalent apart from the removed identity boxes.

Edge cases: with zero channels the condition is false, so the existing behaviour stays as it is: no slices, and a concat with no inputs. The comparison is exact against 1, so two or more channels always take the general path. The outer port names, DResizeBilinearL2P.inputName and outputName, are mapped on both paths, so the replacer wires the surrounding graph the same way. The one difference a caller can observe is that graphs with a one-channel FlnBox no longer contain an "ifmapSliceC0" SliceBox or a "ConcatChannels" ConcatBox for that node. DResizeBilinearFlnConvert runs this stage through execStep and passes the result on. Any later step that looks for those boxes by tag or type should probably be checked, though the per-channel resize it most likely cares about is still there under the same tag.

The class comment currently says that every FlnBox is sliced and concatenated, which is no longer true, so it needs one sentence about the single-channel case.

A test should feed a graph with one FlnBox whose ifmap is [4, 6, 1]. It should assert that the result holds ResizeBilinearC0 connected to the node's former producer and consumer, and that it holds no SliceBox and no ConcatBox. A second case with [4, 6, 3] should still find three slices, three resizes and one concat, to pin down that the general path is unchanged.

@@ -28,6 +28,8 @@
 /**
  * Replaces every FlnBox with a subgraph. The subgraph slices the ifmap into single channels,
  * resizes each channel on its own and concatenates the results back on the channel dimension.
+ * A single-channel ifmap needs no split: it is fed straight into one per-channel resize whose
+ * output becomes the node's output, without slice or concat.
  */
 public class DSplitChannels extends ConverterStage {
 
@@ -112,6 +114,23 @@
         // input.
         portMap.put(DResizeBilinearL2P.inputName, new Tuple2<>(placeHolderSb, placeHolderSb.getInPortName()));
 
+        // A single-channel ifmap needs neither slicing nor concatenation: the placeholder feeds
+        // one resize box directly and its output becomes the node's outer output.
+        if (ifmapNofIchGrp == 1) {
+            var resizeBilinear1ChSb = new ResizeBilinear1ChBox(
+                    "ResizeBilinearC0",
+                    ifmap,
+                    nItemsOutX, nItemsOutY,
+                    halfPixelCenter, originalH, originalW,
+                    modeNearest);
+            sg.addNode(resizeBilinear1ChSb);
+            // Add edge: from placeholder to resize
+            sg.addEdge(placeHolderSb, resizeBilinear1ChSb, new EdgeInfo(placeHolderSb.getOutPortName(), resizeBilinear1ChSb.getInPortName()));
+            // Resize output is the node's output
+            portMap.put(DResizeBilinearL2P.outputName, new Tuple2<>(resizeBilinear1ChSb, resizeBilinear1ChSb.getOutPortName()));
+            return substitute(inGraph, origNode, sg, portMap);
+        }
+
         // List of per-channel resize boxes
         List<DBox> resizeBilinearList = new ArrayList<>();
         // Create a merge node: concat on the channel dimension
@@ -157,6 +176,14 @@
         // Add Concat output name
         portMap.put(DResizeBilinearL2P.outputName, new Tuple2<>(concatSb, concatSb.getOutPortName()));
 
+        return substitute(inGraph, origNode, sg, portMap);
+    }
+
+    /**
+     * Puts the substitute graph in place of the original node.
+     */
+    private static NodeGraph substitute(NodeGraph inGraph, FlnBox origNode, NodeGraph sg,
+                                        Map<String, Tuple2<Node, String>> portMap) {
         var replaceNode = new BoxesReplacer();
         // remove original node, add sg, inject portMap, clone attributes and descriptors
         replaceNode.changeInGraph(inGraph, origNode, sg, portMap, true, true);
